Calling setForcedVariation on the experiment manager does nothing: both overloads return null, and activation still gives control. A developer or tester therefore has no way to see a non-control variation through this class. A forced variation should be what activateExperiment and getExperienceVariation report for that experiment, whether it is given as an Experiment or by name. Passing null should undo it, and a blank key should be refused and change nothing. The Boolean result should say whether the request was accepted. Experiments with nothing forced must answer as they do today, and nothing needs to survive a restart.

Both setForcedVariation overloads have a signature that promises something the class does not do. They accept an experiment and a variation key, ignore both and return null. The two activateExperiment overloads return EXPERIMENT_VARIATION_CONTROL unconditionally, and getExperienceVariation by name can only give back the experiment's own name or null. As a result, no sequence of calls on this class makes it report another variation, and the caller of setForcedVariation learns nothing from the null it receives.

The missing piece is state. The class needs to remember which variation was forced for which experiment, and the functions that report a variation need to consult that memory before they fall back to their present answer. I keep it in a private map called forcedVariations, from experiment name to variation key. The name is the natural key, because one overload of each function already takes a String and the Experiment type offers name().

I considered putting the forced value into the experiments map that FeatureFlagDataSourceManager exposes, since getExperienceVariation already looks there. That does not fit. The lookup uses only the keys of that map and returns the matched key itself, so a variation stored as a value would never come back. It would also mix a local override into the feature-flag store, where the header comment says feature lookups check the same map. A forced variation should not make a feature look present, so a separate map is cleaner.

Take an experiment named "checkout_test" that is not a key of the experiments map, and a call to setForcedVariation("checkout_test", "variation_b"). Under the present lines the call returns null, activateExperiment("checkout_test", attributes) returns the control constant, and getExperienceVariation("checkout_test", attributes) returns null. Under the new lines the call returns true, and both queries return "variation_b". After setForcedVariation("checkout_test", null), which also returns true, the two queries go back to control and null.

If the name is a key of the experiments map, getExperienceVariation returns that name today. With a forced variation the forced key wins, because the elvis operator reaches the map lookup only when forcedVariations has no entry. Without a forced variation the same lookup runs with the same predicate, so a present key "a" still gives back "a". Activation falls back to the control constant in the same way, so callers that never force anything see no difference.

The Experiment overloads of activateExperiment and setForcedVariation should not carry their own logic. I let them pass experiment.name() to the String overloads, so an experiment forced through the object is also found by name, and the reverse. If each overload kept its own handling, the two could drift apart and give different answers for one experiment. getExperienceVariation also has an overload that takes an Experiment, and it probably delegates by name already, but that is worth checking before relying on it.

The return type stays Boolean? so that existing call sites still compile, although the new code never returns null. True means the request was accepted, and that includes a null key for an experiment that had nothing forced, because the state afterwards is what the caller asked for. False is reserved for a blank key. Recording a blank key would make activation report a variation that cannot name anything, so it is refused, and any variation forced earlier stays in place. I do not check the key against a list of known variations, since nothing in these functions provides one.

BaseApplication creates this manager with only a LocalizationRepository, so the constructor has to stay as it is and the map must start empty inside the class. An application-wide instance is probably queried from more than one thread, so I use a ConcurrentHashMap instead of a plain mutable map. Each operation is a single get, put or remove, so no further locking is needed. The entries live as long as the instance. That suits a development override, and it means a forgotten one cannot outlast the process.

The setForcedVariation functions are not overrides, so they can be called only through the concrete type and not through the SDK interface. I leave that alone, because changing the interface is a larger question and this class can honour the call without it. The attributes parameter also remains unused: a forced variation applies to the experiment whatever attributes are passed. Several comments become false with this change, namely the header's sentence on activation and the descriptions above the affected functions, so they have to be rewritten along with the code.

A test should first pin the defaults on a fresh instance: control from both activateExperiment overloads, and the name or null from getExperienceVariation. It should then force a variation through an Experiment and read it by name, and do the same in the other direction. Further cases should cover replacing one forced key with another, clearing with null, a blank key that returns false and leaves the earlier key in force, and a second experiment that is unaffected by the first.

@@ -1,7 +1,9 @@
 /*
  * Answers the experiment SDK's queries from the app's feature-flag store instead of running
- * experiments: activation returns the control variation, variable getters return null and events
- * are dropped. Feature lookups check the experiments map from FeatureFlagDataSourceManager, and
+ * experiments: activation returns the control variation unless another one has been forced with
+ * setForcedVariation, variable getters return null and events are dropped. Forced variations are
+ * held in memory only. Feature lookups check the experiments map from
+ * FeatureFlagDataSourceManager, and
  * toFeature turns a key into a feature whose enabled state comes from the matching FeatureFlag
  * entry. isFeatureEnabled hardcodes four keys, three of them tied to a Korean locale, and sends
  * every other key through toFeature.
@@ -16,6 +18,7 @@
 import com.jalsalix.snkrs.featureflags.framework.FeatureFlag
 import com.jalsalix.snkrs.featureflags.framework.FeatureFlagDataSourceManager
 import com.jalsalix.snkrs.localization.domain.repository.LocalizationRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * This class is implementation of the SDK's experiment manager, backed by
@@ -28,17 +31,25 @@
     val defaultAttributes: MutableMap<String, Any?> = mutableMapOf()
 
     /**
-     * No experiment is activated here, so the caller always gets the control variation.
+     * Forced variation keys by experiment name. Kept apart from the experiments map, so forcing a
+     * variation never makes a feature look present.
+     */
+    private val forcedVariations: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Delegates by name so both overloads give the same answer.
      */
     override fun activateExperiment(experiment: Experiment, attributes: Map<String, Any?>): String {
-        return NikeExperimentManager.EXPERIMENT_VARIATION_CONTROL
-    }
-
-    /**
-     * Like the overload above, the name and attributes are ignored and control is returned.
+        return activateExperiment(experiment.name(), attributes)
+    }
+
+    /**
+     * No experiment is activated here, so the caller gets the forced variation if there is one and
+     * the control variation otherwise; attributes are ignored.
      */
     override fun activateExperiment(experimentName: String, attributes: Map<String, Any?>): String {
-        return NikeExperimentManager.EXPERIMENT_VARIATION_CONTROL
+        return forcedVariations[experimentName]
+            ?: NikeExperimentManager.EXPERIMENT_VARIATION_CONTROL
     }
 
     override fun getEnabledFeatures(attributes: Map<String, Any?>): List<String> {
@@ -58,11 +69,13 @@
     }
 
     /**
-     * The variation is the experiment's own name when that name is a key of the experiments map,
-     * and null otherwise; asking for a present key "a" gives back "a".
+     * A forced variation wins. Without one, the variation is the experiment's own name when that
+     * name is a key of the experiments map, and null otherwise; asking for a present key "a" gives
+     * back "a".
      */
     override fun getExperienceVariation(experimentName: String, attributes: Map<String, Any?>): String? {
-        return FeatureFlagDataSourceManager.experiments().keys.firstOrNull { it == experimentName }
+        return forcedVariations[experimentName]
+            ?: FeatureFlagDataSourceManager.experiments().keys.firstOrNull { it == experimentName }
     }
 
     override fun getFeature(
@@ -147,14 +160,27 @@
     }
 
     /**
-     * Neither overload records a forced variation; both return null.
+     * Delegates by name, so a variation forced here is also found by the experiment's name.
      */
     fun setForcedVariation(experiment: Experiment, forcedVariationKey: String?): Boolean? {
-        return null
-    }
-
+        return setForcedVariation(experiment.name(), forcedVariationKey)
+    }
+
+    /**
+     * Forces the variation reported for the experiment until another key replaces it or a null key
+     * clears it. Returns true when the request is accepted, and false for a blank key, which
+     * leaves any variation forced earlier in place.
+     */
     fun setForcedVariation(experiment: String, forcedVariationKey: String?): Boolean? {
-        return null
+        if (forcedVariationKey == null) {
+            forcedVariations.remove(experiment)
+            return true
+        }
+        if (forcedVariationKey.isBlank()) {
+            return false
+        }
+        forcedVariations[experiment] = forcedVariationKey
+        return true
     }
 
     /**
